The Function tab test helpers repeat themselves in ways that make them harder to extend. Both ways of starting the app open it, look up the function name label and wait up to ten seconds on it, differing only in the condition. Pulling views out of the activity and building touch events are written out in full wherever they are needed. Adding another launch condition or gesture means copying this again, and the copies can drift apart. The helpers should share that work while every test gets the same views, waits and touch events as today.

Two launch helpers sit at the top of the class. `connect` opens the app, finds `R.id.bt_function_text` and polls until the set has received 0x0D 0x08 and the label is shown. It then settles another 200 ms. `launchShowing` opens the app, finds the same label and polls until it is shown and its text equals the given name. Both give `until` the same 10000 ms limit. Only the condition differs, yet the launch, the lookup and the timeout are written out twice. A third launch variant would copy them a third time.

I want one private helper that opens the app and waits on a condition about the function label. It will take a `Predicate<TextView>`, so each caller only says what "ready" means for that label. `connect` keeps its extra 200 ms settle after the helper returns, and `launchShowing` just returns what the helper gives. A predicate fits better than passing a `BooleanSupplier` straight through, because the label is looked up after `AppHost.launch()` and the caller could not hold it beforehand. The order inside each condition stays as it is: `connect` still asks `set.hasReceived(0x0D, 0x08)` before `function.isShown()`, and `launchShowing` still checks `isShown()` before comparing text.

The second kind of repetition is `host.activity().findViewById(...)`. It appears in both launch helpers, in `text` and twice in `openDrawer`. A small generic `view(host, id)` that returns `host.activity().findViewById(id)` can stand in for all of them. The assignments into `TextView` and `MultiDirectionSlidingDrawer` already rely on the generic `findViewById`, so typing stays the same. `text` currently casts inline. With the helper it assigns into a `TextView` local and returns `getText().toString()` as before. I keep `view` private so it cannot clash with the `view` methods some test classes define for themselves.

The third repetition is the touch events. `openDrawer` and `press` each call `dispatchTouchEvent(MotionEvent.obtain(...))` once for down and once for up. That is six arguments per call, and the down time and event time are easy to swap by accident. A private `touch(v, action, down, at, x, y)` states the gesture start and the event time by name and passes meta state 0 as every current call does. A helper that sends a whole down-up pair looked tempting. But `press` settles between the two events and `openDrawer` does not, so the pair would need a flag or a callback, which is worse than two one-line calls.

The edge cases are about targets and coordinates. In `openDrawer` the events go to the drawer, not the handle, with x and y at the handle's centre, and that must stay so. In `press` the coordinates are the integer literals 1 and 1, which widen to float exactly as they do when passed to `MotionEvent.obtain` today. Take `press(host, v, 1300)` as in the previous-button test. Today and afterwards, v gets ACTION_DOWN with down and event time t at (1, 1), the host settles 1300 ms, and v then gets ACTION_UP with down time t and event time t + 1300 at (1, 1). For `openDrawer` both events still carry down time t, with event times t and t + 50, followed by a 400 ms settle.

The launch path can be checked the same way. `launchShowing("Bluetooth")` today polls every 50 ms until the label is shown and reads "Bluetooth", and fails "timed out" once t reaches 10000. Through the helper it polls the same predicate on the same label with the same limit and returns the host with no extra settle. `connect(set)` still waits for the handshake frame and a visible label, then settles 200 ms. The only new import is `java.util.function.Predicate`. `until`, `text`, `openDrawer` and `press` keep their names and signatures, and the new helpers are private, so no test class has to change.

The existing suites already exercise every path. `connect` runs in the frame parser, function choice, tuner and USB tests. `launchShowing` runs in the streaming, phone music and call tests. `openDrawer` runs in the function choice test, and `press` with both short and long holds in the play controls and tuner tests. If those all pass unchanged, that shows the shared helpers produce the same waits and events. No new case is needed to pin down behaviour that has not changed.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.TextView;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import standin.AudioSet;
 
 /** Test steps on the Function tab with the stand-in set linked. */
@@ -14,18 +15,21 @@
 
 	/** Starts the app and lets it link to the set and finish the handshake. */
 	static AppHost connect(AudioSet set) {
-		AppHost host = AppHost.launch();
-		TextView function = host.activity().findViewById(R.id.bt_function_text);
-		until(host, () -> set.hasReceived(0x0D, 0x08) && function.isShown(), 10000);
+		AppHost host = launchUntil(function -> set.hasReceived(0x0D, 0x08) && function.isShown());
 		host.settle(200);
 		return host;
 	}
 
 	/** Starts the app and lets it run until the Function tab names the set's function. */
 	static AppHost launchShowing(String name) {
+		return launchUntil(function -> function.isShown() && name.contentEquals(function.getText()));
+	}
+
+	/** Starts the app and lets it run until ready holds for the Function tab's function name, failing after 10 s. */
+	private static AppHost launchUntil(Predicate<TextView> ready) {
 		AppHost host = AppHost.launch();
-		TextView function = host.activity().findViewById(R.id.bt_function_text);
-		until(host, () -> function.isShown() && name.contentEquals(function.getText()), 10000);
+		TextView function = view(host, R.id.bt_function_text);
+		until(host, () -> ready.test(function), 10000);
 		return host;
 	}
 
@@ -38,17 +42,23 @@
 	}
 
 	static String text(AppHost host, int id) {
-		return ((TextView) host.activity().findViewById(id)).getText().toString();
+		TextView v = view(host, id);
+		return v.getText().toString();
+	}
+
+	/** Finds the view with the given id in the app's activity. */
+	private static <T extends View> T view(AppHost host, int id) {
+		return host.activity().findViewById(id);
 	}
 
 	/** Taps the function list drawer's handle. */
 	static MultiDirectionSlidingDrawer openDrawer(AppHost host) {
-		MultiDirectionSlidingDrawer drawer = host.activity().findViewById(R.id.function_list_drawer);
-		View handle = host.activity().findViewById(R.id.handle_function_list);
+		MultiDirectionSlidingDrawer drawer = view(host, R.id.function_list_drawer);
+		View handle = view(host, R.id.handle_function_list);
 		long t = SystemClock.uptimeMillis();
 		float x = handle.getLeft() + handle.getWidth() / 2f, y = handle.getTop() + handle.getHeight() / 2f;
-		drawer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(drawer, MotionEvent.ACTION_DOWN, t, t, x, y);
+		touch(drawer, MotionEvent.ACTION_UP, t, t + 50, x, y);
 		host.settle(400);
 		return drawer;
 	}
@@ -56,8 +66,13 @@
 	/** Touches v down and up again ms later, as a finger does. */
 	static void press(AppHost host, View v, long ms) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(v, MotionEvent.ACTION_DOWN, t, t, 1, 1);
 		host.settle(ms);
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(v, MotionEvent.ACTION_UP, t, t + ms, 1, 1);
+	}
+
+	/** Sends v one touch event of the given action at (x, y), for a gesture begun at down. */
+	private static void touch(View v, int action, long down, long at, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 }
